The duel interstitial controller tries to show an ad at every duel slot. As long as the adapter has one loaded, back-to-back duels put an ad in front of the player each time. There is no way to pace ads.

The controller should accept an optional minimum interval between impressions. A slot that comes too soon after the last impression is skipped. It is not counted as a slot or a not-ready result, so tracking numbers stay meaningful. `showImmediately` reports false for a skipped slot, and `show` still ends with the finish callback. Existing construction must keep today's behaviour, showing at every slot.

Today both entry points go straight to the tracker and the adapter. `showImmediately` logs a slot and checks `interstitialAdapter.isReady()`. It then either logs not-ready and returns false, or logs an impression and calls `show()`. `show` logs a slot and subscribes to `ready()` with a timeout. It shows the ad on the first ready signal, or logs not-ready and calls `listener.onInterstitialFinished()` when the wait runs out. Neither path considers when the previous ad appeared. The only limit on how often a player sees an interstitial is whether one happens to be loaded, so pacing is a clear gap in this controller's job.

I want a cap expressed as a minimum interval between impressions, held by the controller itself. It belongs here rather than in the callers because both callers already delegate the whole "ad or no ad" decision to this class. `DuelFriendScore` calls `showImmediately(Duel.Mode.FRIEND)` and continues on its own when it gets false. `DuelIntro` implements the listener and pushes into a subject from `onInterstitialFinished`. Both reactions already cover a slot where nothing is shown, so a capped slot can reuse them unchanged.

The existing three-argument constructor has to keep working exactly as it does. It will delegate to a new four-argument constructor with an interval of zero. The cap check treats zero or a negative interval as "no cap". It also treats a controller that has never recorded an impression as uncapped, so the first slot is always tried. Every current caller therefore sees no difference. The interval is a plain `long` of milliseconds, matching how `show` already takes `maxInterstitialWaitTimeMillis`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The player can change the device clock, and a jump in wall time would either lock ads out for a long time or release them early. Elapsed realtime is monotonic, and it keeps counting while the device sleeps, which is the right meaning for "time since the last ad". It needs an `android.os.SystemClock` import. The last impression time is a field initialised to a `NO_IMPRESSION_YET` sentinel of -1, since elapsed realtime is never negative.

The impression time is recorded when the ad is shown, right after `logDuelInterstitialImpression` and `show()`, in both paths. I considered recording it on dismissal in the adapter listener instead. That would tie the cap to a callback that might never arrive if the ad fails mid-display. Recording at show time matches the moment the tracker counts as an impression, so pacing and reporting agree.

Tracking is the subtle part. A capped slot is a deliberate decision not to show an ad, not a missed opportunity. If it were logged as a slot followed by not-ready, the not-ready rate would rise with the cap and look like a fill problem. The tracker has no method for a capped result, and the tracker is defined elsewhere. So a capped slot reports nothing and the check runs before `logDuelInterstitialSlot`. The slot, impression and not-ready counts then describe only the slots that actually asked the adapter for an ad.

In `showImmediately` a capped slot returns false before any tracker call, and the listener is not called. That matches the existing contract for a not-ready ad, so `DuelFriendScore` simply carries on. The javadoc currently says false means "no ad is loaded", which becomes incomplete. I extend it to cover the capped case and note that such a slot is not reported.

In `show` the caller expects exactly one `onInterstitialFinished`. A capped slot must still produce it, or `DuelIntro`'s flow would wait forever. The timeout branch delivers that callback later on the main thread via `observeOn(AndroidSchedulers.mainThread())`. Calling the listener synchronously from inside `show` would be a behavioural change a caller could trip over: it might not yet be subscribed to its own subject at that point. So I schedule the callback on a main-thread worker with an `Action0`. That keeps the same "later, on the main thread" delivery the timeout path already has, and needs the `rx.functions.Action0` import. This branch does not subscribe to `ready()` at all, so no timeout is started for a slot we already know we will skip.

Some example values, with an interval of 60000 ms and an impression recorded at elapsed time 100000. Under the present code, a `showImmediately` at 130000 with a ready ad logs slot and impression and shows the ad. Under the new code, 130000 − 100000 = 30000, which is less than 60000. It returns false with no tracker call. At 170000 the difference is 70000, the slot is tried normally, and if the ad is ready it shows and the impression time becomes 170000. A call at exactly 160000 gives a difference of 60000. The comparison is strict, so it is not capped. Constructed through the old constructor the interval is 0, and every one of these calls behaves as today.

Some edge cases are deliberately out of scope. The cap is checked only when a slot starts. If `show` begins waiting and another impression happens before its ready signal, the waiting call will still show. Overlapping show calls are not a pattern the callers use. The state lives per controller instance, and both activities build their own controller, so the cap only spans one controller's lifetime. Pacing across screens would need the timestamp to live somewhere shared, which is a separate decision. The file header comment also changes. It lists when the finish callback fires, and gains a short paragraph describing the cap and its tracking behaviour.

A test should pin down several things. With the default constructor, nothing is ever capped. After an impression, a `showImmediately` inside the interval returns false and makes no tracker calls. A `show` inside the interval results in exactly one `onInterstitialFinished` and no tracker calls. At or after the interval boundary the slot is logged and tried as before. The impression time is refreshed by both `showImmediately` and the success branch of `show`.

@@ -3,12 +3,18 @@
  * is reported to the tracker as a slot, then as either an impression or a not-ready result.
  * `showImmediately` decides at once from the adapter's current state. `show` waits up to a given
  * time for the adapter to become ready. The listener's `onInterstitialFinished` fires when a shown
- * ad is dismissed, or when the wait times out. Call `startLoading` before showing and `destroy`
- * when done.
+ * ad is dismissed, when the wait times out, or when a slot is capped. Call `startLoading` before
+ * showing and `destroy` when done.
+ *
+ * An optional minimum interval between impressions caps how often ads appear. A slot that falls
+ * inside that interval after the last impression is skipped without contacting the adapter and
+ * without reporting anything to the tracker. `showImmediately` then returns false, and `show`
+ * finishes the listener on the main thread. With the default interval of zero every slot is tried.
  */
 package de.raltatia.whatsinthefoto.ui.controller.interstitials;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import de.raltatia.whatsinthefoto.entity.Duel;
 import de.raltatia.whatsinthefoto.tracking.DuelInterstitialTracker;
@@ -16,18 +22,35 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public final class DuelInterstitialController
 {
+    private static final long NO_IMPRESSION_YET = -1L;
+
     private final Listener listener;
     private final DuelInterstitialTracker tracker;
     private final MopubInterstitialAdapter interstitialAdapter;
+    private final long minIntervalBetweenImpressionsMillis;
+
+    private long lastImpressionElapsedMillis = NO_IMPRESSION_YET;
 
     public DuelInterstitialController( Activity activity, final Listener listener, DuelInterstitialTracker tracker )
     {
+        this( activity, listener, tracker, 0L );
+    }
+
+    /**
+     * Creates a controller that skips any slot coming less than the given number of milliseconds
+     * after the last impression. Zero or a negative value disables the cap.
+     */
+    public DuelInterstitialController( Activity activity, final Listener listener, DuelInterstitialTracker tracker,
+                                       long minIntervalBetweenImpressionsMillis )
+    {
         this.listener = listener;
         this.tracker = tracker;
+        this.minIntervalBetweenImpressionsMillis = minIntervalBetweenImpressionsMillis;
         interstitialAdapter = new MopubInterstitialAdapter( activity, tracker, new MopubInterstitialAdapter.Listener()
         {
             @Override
@@ -45,11 +68,17 @@
     }
 
     /**
-     * Returns false without showing when no ad is loaded. In that case the listener is not called,
-     * so the caller must continue on its own.
+     * Returns false without showing when no ad is loaded, or when the slot falls inside the minimum
+     * interval after the last impression. In both cases the listener is not called, so the caller
+     * must continue on its own. A capped slot is not reported to the tracker.
      */
     public boolean showImmediately( final Duel.Mode mode )
     {
+        if( isCapped() )
+        {
+            return false;
+        }
+
         tracker.logDuelInterstitialSlot( mode );
 
         if( !interstitialAdapter.isReady() )
@@ -60,11 +89,27 @@
 
         tracker.logDuelInterstitialImpression( mode );
         interstitialAdapter.show();
+        recordImpression();
         return true;
     }
 
     public void show( final Duel.Mode mode, long maxInterstitialWaitTimeMillis )
     {
+        if( isCapped() )
+        {
+            // Nothing is shown, so no dismissal will follow. Finish on the main thread like the
+            // timeout path does, never from inside this call.
+            AndroidSchedulers.mainThread().createWorker().schedule( new Action0()
+            {
+                @Override
+                public void call()
+                {
+                    listener.onInterstitialFinished();
+                }
+            } );
+            return;
+        }
+
         tracker.logDuelInterstitialSlot( mode );
 
         // `first()` takes the first READY state, which is replayed at once if one is already
@@ -82,6 +127,7 @@
                                {
                                    interstitialAdapter.show();
                                    tracker.logDuelInterstitialImpression( mode );
+                                   recordImpression();
                                }
                            }, new Action1<Throwable>()
                            {
@@ -96,6 +142,20 @@
                            } );
     }
 
+    private boolean isCapped()
+    {
+        if( minIntervalBetweenImpressionsMillis <= 0 || lastImpressionElapsedMillis == NO_IMPRESSION_YET )
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastImpressionElapsedMillis < minIntervalBetweenImpressionsMillis;
+    }
+
+    private void recordImpression()
+    {
+        lastImpressionElapsedMillis = SystemClock.elapsedRealtime();
+    }
+
     public void destroy()
     {
         interstitialAdapter.destroy();
